The alarm event list request never shows the loading indicator, although the level and parts requests do. A first load of the alarm screen therefore gives no feedback while it waits. Callers should be able to ask for the indicator on this request. Existing calls must behave exactly as today.

Today getAlarmEventList passes an anonymous HttpCallBack whose onStarted and onStopped bodies are empty. The view's showLoading and hideLoading are never called for this request. getAlarmLevel and getAlarmWidget call them unconditionally. The class comment states the asymmetry, but nothing lets a screen choose otherwise. The fragment passes its own clear flag as isRefresh. It probably drives a pull-to-refresh or load-more widget that has its own spinner, which is likely why the list stays silent. For an initial load with no such widget, the screen just sits empty until the callback arrives.

The code suggests two ways to fix this. One is to toggle loading whenever isRefresh is true. That would silently change what the existing call in the fragment does, and isRefresh means "replace the list", not "show a spinner". I would rather keep the two meanings apart. A second method takes an explicit showLoading flag, and the current two-argument method delegates with false. Every existing caller compiles unchanged and sees no new showLoading or hideLoading calls. The callback bodies check the captured final flag, so success, empty and failure paths are covered through the same onStarted/onStopped pair.

For example, getAlarmEventList(p, true) with a successful response behaves as it does now. The view gets no loading calls and one getAlarmEventListCallback with the list, true and the total. getAlarmEventList(p, false, true) with a failure calls showLoading, then showToast and the callback with null, false and 0, and hideLoading when the client stops the request. The exact position of hideLoading relative to onFailed depends on HttpClient and probably matches the level and parts requests. showLoading is not sent to the server, just like isRefresh. The javadoc should say so. The class comment, which now says only level and parts toggle the indicator, has to be corrected.

A test should pin down three things. The two-argument form never touches the loading indicator. The three-argument form with true calls showLoading and hideLoading exactly once each on both the success and failure paths. With false it behaves identically to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Serves the alarm list screen with three independent GET requests: the paged alarm event list,
  * the alarm levels and the alarm parts, each answering through its own AlarmListViewV3 callback.
- * The methods share no fields. Only the level and parts requests toggle the loading indicator.
+ * The methods share no fields. The level and parts requests always toggle the loading indicator;
+ * the event list request does so only when the caller asks for it.
  */
 package com.telvano.bingmofang.presenter.v3.alarm;
 
@@ -18,17 +19,31 @@
 public class AlarmListPresenterV3 extends BasePresenter<AlarmListViewV3>{
     /**
      * isRefresh is not sent to the server. It is handed back unchanged on every path, together
-     * with the list and total.
+     * with the list and total. The loading indicator is not shown.
      */
     public void getAlarmEventList(HttpParams params, final boolean isRefresh){
+        getAlarmEventList(params, isRefresh, false);
+    }
+
+    /**
+     * isRefresh and showLoading are not sent to the server. When showLoading is true the loading
+     * indicator is shown while the request runs and hidden when it stops.
+     */
+    public void getAlarmEventList(HttpParams params, final boolean isRefresh, final boolean showLoading){
         HttpClient.getInstance().get(Domain.getUrl("/alarm/get-system-alarm-list"), params, new HttpCallBack<AlarmListModelV3>() {
 
             @Override
             public void onStarted() {
+                if(showLoading){
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onStopped() {
+                if(showLoading){
+                    getView().hideLoading();
+                }
             }
 
             @Override
